The configuration popup covers the window, but only the mouse knows it is there. Opening it leaves the keyboard focus on whatever control was used before, so keystrokes still reach the controls behind the mask, and Escape does not close it.

Make the popup modal for the keyboard too. The focus should go to the form when the popup opens, Tab and Shift+Tab should stay within the form, and Escape should close it without saving, like a click on the mask. On closing, the focus should return to where it was, unless something else has deliberately taken it.

The popup calls itself a modal overlay, and for the mouse that holds: the mask pane has a click handler that calls hidePopup. For the keyboard nothing is modal. showPopup sets the root visible and does no more, hidePopup sets it invisible and does no more, and initialize registers a single handler, for mouse clicks on the mask.

The cause is that visibility and keyboard focus are separate things in JavaFX. Making a node visible does not move the scene's focus owner. If a user presses a button that opens the popup, that button still owns the focus while the form is on screen, and pressing Space fires it again behind the mask. As the application reaches showElementConfiguration and showTransitionConfiguration through this one controller, curing it here covers both forms at once.

Four behaviours have to come together: focus in on opening, focus kept in while open, Escape to close, and focus handed back on closing. Doing only some of them leaves odd gaps. Escape, for example, is useless unless the focus is in the form, because a key event travels along the path to the focus owner and would never pass through the content pane.

I attach the key handling to contentPane and not to the root. The pane is an injected field sitting next to maskPane, which initialize already relies on, so it is certain to be set at that moment. When root is assigned is the superclass's business, and I would rather not depend on it during initialization. The pane also outlives each form, so the handlers are registered once and serve every form placed in it.

Escape goes into an ordinary handler, which sees the event on its way back up from the focused control. A control that consumes Escape for its own purpose therefore keeps it, and only an unused Escape closes the popup. The handler consumes the event and calls hidePopup, the same route as the mask click, so the listener is not told of any save. That also agrees with the cancel callbacks, which only hide the overlay.

Tab needs the opposite phase. Controls commonly handle Tab themselves and consume it, so a bubbling handler could miss it. A filter on the content pane sees the key first. It does not decide where the focus goes, though. It notes whether Shift is down and schedules a check with Platform.runLater, which runs once the toolkit has finished with the key. If the popup is still visible and the focus owner is then outside the content pane, the focus is put back into the form.

The alternative is to work out the next control myself and consume Tab at the ends of the form. That would duplicate the toolkit's traversal order and take the key away from a text area, where Tab may be meant as text. Correcting afterwards leaves all traversal inside the form alone. The price is that a control behind the mask can hold the focus for a moment before the check runs, so a focus listener on it could fire. I accept that, because no further keystroke should normally arrive in between.

Take a form with three focusable controls in a row: a text field, a save button and a cancel button. Today, Tab on the cancel button is left to the toolkit and nothing in the popup pulls the focus back if it lands behind the mask. With the check in place, an escaped focus after Tab goes to index 0, the text field, and after Shift+Tab on the text field it goes to index 2, the cancel button. Tab from the text field to the save button stays inside, so the check does nothing.

To find those controls I walk the content pane's children, skip invisible or disabled nodes, and collect the focus-traversable ones. I do not descend into a node that is itself traversable, because the inner parts of a composite control are not sensible targets. If the form offers no candidate, the content pane itself requests the focus. Panes accept that when asked from code, and it means Escape still has a path to the handler.

On opening, the present focus owner has to be remembered before the focus moves. showPopup is public and may be called while the popup is already open, for instance when one form replaces another. Recording again then would store a node of the popup itself and lose the control the user came from. So the owner is recorded only when popupIsVisible returns false, whereas the focus is moved into the form on every call.

Closing has a subtlety around saving. The save callbacks use the listener and hide the overlay, and the listener may well place the focus somewhere useful, such as on a newly created element. Pulling it back to the old button would undo that. hidePopup therefore looks at the owner before hiding and hands the focus back only if there is no owner or the owner lies inside the content pane.

The remembered control may also be gone by then, probably when saving rebuilds part of the view. requestFocus on a node without a scene does nothing, so no special case is needed. The field is cleared on every hide, which avoids holding on to a removed node. It also makes hidePopup on an already hidden popup harmless: the remembered owner is null and no focus is moved.

For callers the signatures are unchanged and the root's visible flag still decides whether the popup is shown. What they can notice is that the focus is in the form once a show call returns, and back at its earlier place after a hide. The order in showPopup matters for this: the root must be visible before the focus is requested, since a node in an invisible tree cannot receive it. Code that requests focus elsewhere straight after opening the popup would work against this, which still has to be checked in the application view.

A test should run on the JavaFX thread with the popup in a real scene beside an outside button. With the button focused, opening must put the focus on the first form control, and Escape must hide the popup, call no save method and return the focus to the button. Tab on the last control and Shift+Tab on the first must wrap, with the assertion made after the queued check has run. Two more cases are worth pinning down: replacing the form while open must still return to the button, and a listener that focuses another control during saving must keep its choice.

@@ -1,6 +1,8 @@
 /*
  * Modal overlay that hosts one configuration form at a time. Its mask pane hides the overlay when
- * clicked. The show methods create a form through Factory, load it with the element or transition,
+ * clicked, and so does Escape while the focus is in the form. Opening the overlay moves the keyboard
+ * focus into the form, Tab keeps it there, and hiding hands it back to the control that had it
+ * before. The show methods create a form through Factory, load it with the element or transition,
  * and register this popup as the form's listener. They then size the content pane to the
  * dimensions the form reports, swap the form in and make the overlay visible. The form's save
  * callbacks forward the edited object to the PopupWidgetListener and hide the overlay; the cancel
@@ -9,13 +11,20 @@
 package mitavel.scholz.marine.javafx.view.widget;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -40,8 +49,48 @@
      */
     private PopupWidgetListener popupWidgetListener;
 
+    /**
+     * The control that had the focus when the popup opened; null while the popup is hidden.
+     */
+    private Node previousFocusOwner;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        //adding the escape key to the content pane, so the popup can be closed from the keyboard
+        this.contentPane.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                // A control that consumes Escape for itself keeps it; only an unused one gets here.
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    hidePopup();
+                }
+            }
+        });
+
+        //watching the tab key, so the focus does not stay on a control behind the popup
+        this.contentPane.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() != KeyCode.TAB) {
+                    return;
+                }
+                final boolean backwards = event.isShiftDown();
+                // The focus moves only after this filter has run, so its new place is checked later.
+                Platform.runLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (popupIsVisible() && !isInsideContent(findFocusOwner())) {
+                            focusContent(backwards);
+                        }
+                    }
+                });
+            }
+        });
+
         //adding the click event to the mask pane, so the popup will close when the user clicks on the mask pane
         this.maskPane.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
 
@@ -79,9 +128,14 @@
     }
 
     public void showPopup() {
+        // Replacing the form of an open popup must not overwrite the control remembered at opening.
+        if (!popupIsVisible()) {
+            this.previousFocusOwner = findFocusOwner();
+        }
         // Visibility of the root alone decides whether the popup is shown; hidePopup and
         // popupIsVisible use the same flag.
         super.root.setVisible(true);
+        focusContent(false);
     }
 
     public boolean popupIsVisible() {
@@ -89,7 +143,58 @@
     }
 
     public void hidePopup() {
+        // The listener may have moved the focus on its own while saving; that choice is kept.
+        Node owner = findFocusOwner();
+        boolean handBack = owner == null || isInsideContent(owner);
+
         this.root.setVisible(false);
+
+        Node previous = this.previousFocusOwner;
+        this.previousFocusOwner = null;
+        if (handBack && previous != null) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
+     * Focuses the first or the last control of the form. The pane itself takes the focus when the
+     * form offers no control, so that Escape still reaches the popup.
+     */
+    private void focusContent(boolean last) {
+        List<Node> candidates = new ArrayList<Node>();
+        collectFocusable(this.contentPane, candidates);
+        if (candidates.isEmpty()) {
+            this.contentPane.requestFocus();
+        } else {
+            candidates.get(last ? candidates.size() - 1 : 0).requestFocus();
+        }
+    }
+
+    private void collectFocusable(Parent parent, List<Node> candidates) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (!child.isVisible() || child.isDisabled()) {
+                continue;
+            }
+            // The inner parts of a focusable control are no targets of their own.
+            if (child.isFocusTraversable()) {
+                candidates.add(child);
+            } else if (child instanceof Parent) {
+                collectFocusable((Parent) child, candidates);
+            }
+        }
+    }
+
+    private boolean isInsideContent(Node node) {
+        Node current = node;
+        while (current != null && current != this.contentPane) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private Node findFocusOwner() {
+        Scene scene = this.contentPane.getScene();
+        return scene == null ? null : scene.getFocusOwner();
     }
 
     /**
